The record settings screen repeats the same code in several spots. Wherever a switch changes, the same choice between the enabled and disabled switch background is written out in full: twice when a config reply is shown and once in each switch's change callback. The weekday summary under the schedule row has one near-identical branch for each of the seven days. Because of this, a change to the switch look or the day labels has to be made in many places, and one copy can easily be missed. The screen should look and behave exactly as it does now.

There are two kinds of repetition here, and both sit in the code that turns the record config into what the user sees. The first is the switch background. The coverage switch cbxConverage and the recording switch remote_video_record_enable_cb each get an if/else that picks R.mipmap.btn_enable or R.mipmap.btn_disable. That if/else appears once where the 1073 reply is applied, after the setChecked call, and once in the switch's own change callback. So four copies of one decision are spread over the P2PMsgHandler, setLister and onCheckedChanged. They already differ in small ways: some put the brace on its own line and some do not, and some test `if(` while others test `if (`.

The second is updateTimeUI. When RecTime[0].Enable is false it walks RecTime and runs a chain of seven else-if branches, one for each Day value from 1 to 7. Each branch tests time.Enable, appends a comma and one string resource, and sets isSelectDay. The branches differ only in the resource: lianya_week_monday for 1, through to lianya_week_sunday for 7. Day values outside 1 to 7 match no branch and are skipped.

Neither spot is a bug today, but both make simple changes risky. Say the switch artwork changes, or a third switch is added to this screen. Four hand-copied if/else blocks have to stay in step. The day chain is thirty-six lines that say "label for Day n", and a typo in one branch (a wrong resource, or a missing isSelectDay) would not stand out among the others.

For the switches I want one private method that takes a CompoundButton and a boolean and sets the matching background with a single conditional expression. Both cbxConverage and remote_video_record_enable_cb are CheckBox, which is a CompoundButton, and CompoundButton is already imported for the listener interfaces. So no new import is needed. I keep the method to the background only and do not make it also call setChecked. The 1073 path calls setChecked because the widget has to move to the reply's value. The callbacks run after the widget has already moved, so setChecked there would be at best a no-op, and it would blur what each call site does. Each of the four sites becomes one call. In the 1073 path it follows the setChecked line that is already there.

I pass the same boolean each site tests today. The reply path uses mIPCNetRecordCfg_st.AutoDel and mIPCNetRecordCfg_st.Enable. The callbacks use the struct field right after they assign isChecked to it. I keep reading the struct field rather than isChecked, so the argument is the very expression the old if tested, even though the two values are equal at that point.

For the days I considered a switch statement on time.Day. It would still repeat the append and the flag seven times. A table of string ids fits better. The day number already is a position, so Day 1 to 7 maps onto entries 0 to 6. The loop body then becomes one condition and one append. The table is a static final int array of the seven R.string ids in order, from monday to sunday. The condition checks time.Enable and that time.Day lies in 1 to the table length, then reads index time.Day - 1. That bound is exactly the old set of matched values. A Day of 0, a negative Day, or anything above 7 still adds nothing, as before.

I also check that the order of the output holds. The old chain did not sort. It appended in the order the entries occur in RecTime, whatever their Day values. The new body does the same thing inside the same for loop, so a RecTime holding Day 3 before Day 1 still yields Wednesday before Monday. The substring(1) that drops the leading comma, and the isSelectDay guard that leaves the label alone when no day is chosen, stay as they are. So the comment above updateTimeUI, which describes that joining and the ",Monday,Wednesday" example, stays accurate and needs no change.

Here is one example. Entry 0 is disabled, one entry has Day 1 and Enable true, one has Day 3 and Enable true, and one has Day 5 and Enable false. Under the current chain the Day 1 branch appends ",Monday" (in its localized form), the Day 3 branch appends ",Wednesday", and the Day 5 branch matches but adds nothing because Enable is false. The label becomes "Monday,Wednesday". Under the table, Day 1 reads index 0 and Day 3 reads index 2. Day 5 fails the Enable test, so the string is the same, ",Monday,Wednesday", and the label is the same.

A second example covers the edge of the range. An enabled entry with Day 8 and nothing else enabled matches no branch in the current code, so isSelectDay stays false and rec_time_tv keeps its text. Under the table, 8 is greater than the length of 7, so the condition fails and the outcome is identical. Day 0 with Enable true behaves the same way in both versions, because 0 is below 1. An array index out of bounds cannot happen, since the index is only read after the bound test.

I place the table and the helper together right after findView. They are small view-facing pieces, and keeping them next to the view lookups gives the six touched places a natural order. The array is static because the resource ids are constants and do not depend on the instance. Referencing R.string ids in a static initializer works whether or not those ids are compile-time constants. I name the array for what it holds, label ids, and not for the strings themselves, because it stores ids that getString resolves each time.

Nothing that other code relies on changes. updateTimeUI, onCheckedChanged, the listener classes and setSDCardSchedule keep their names and signatures. The other settings screen only starts this activity with an Intent, and the media settings test opens it from the home screen. Both still get the same activity with the same behaviour. No JSON field, request body or message type is touched, and setSDCardSchedule is still called at exactly the points it is called now, after the background has been updated.

One thing I deliberately leave out is the loop in the 1073 handler that reads Period entries into locals and never uses them. It looks like leftover code, but trimming it is a different cleanup from collapsing these repeated switch and day blocks. Folding the four copies of the progressDialog dismiss check is tempting for the same reason. I leave those for a separate change so that this one stays about the switch look and the day labels.

A test should pin down the text of rec_time_tv for a RecTime with RecTime[0].Enable false and a mix of enabled and disabled days in a non-sorted order. It should also cover an enabled out-of-range Day, which must not change the label, and the all-disabled case, which keeps the previous text. For the switches, a test can check that after a 1073 reply with AutoDel true and Enable false, the coverage switch shows the enabled background and the recording switch the disabled one. It can also check that toggling each switch flips its background. Those checks hold for the current code too, which is the point: they show that the refactor changes nothing a user can see.

@@ -305,11 +305,7 @@
 				if(isIgnoreConfig == true)return;
 
 				mIPCNetRecordCfg_st.Enable = isChecked;
-				if (mIPCNetRecordCfg_st.Enable) {
-					remote_video_record_enable_cb.setBackgroundResource(R.mipmap.btn_enable);
-				} else {
-					remote_video_record_enable_cb.setBackgroundResource(R.mipmap.btn_disable);
-				}
+				updateSwitchBackground(remote_video_record_enable_cb, mIPCNetRecordCfg_st.Enable);
 				// if no other day is scheduled, the every-day entry follows the switch
 				boolean bEnable = false;
 				RecorderScheduleListAdapter.RecorderSchedule item;
@@ -345,6 +341,27 @@
 		rec_time_tv = (TextView) findViewById(R.id.rec_time_tv);
 	}
 
+	/**
+	 * Label ids for timer Day values 1 to 7, Monday to Sunday in that order; Day n reads entry
+	 * n - 1.
+	 */
+	private static final int[] WEEKDAY_LABEL_IDS = {
+			R.string.lianya_week_monday,
+			R.string.lianya_week_tuesday,
+			R.string.lianya_week_wednesday,
+			R.string.lianya_week_thursday,
+			R.string.lianya_week_friday,
+			R.string.lianya_week_saturday,
+			R.string.lianya_week_sunday
+	};
+
+	/**
+	 * Gives a switch the enabled or disabled background matching the state it shows.
+	 */
+	private void updateSwitchBackground(CompoundButton button, boolean enabled) {
+		button.setBackgroundResource(enabled ? R.mipmap.btn_enable : R.mipmap.btn_disable);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -429,12 +446,7 @@
 						tvSdRemain.setText(mIPCNetRecordCfg_st.DiskInfo.Free + " MB");
 
 						cbxConverage.setChecked(mIPCNetRecordCfg_st.AutoDel);
-						if(mIPCNetRecordCfg_st.AutoDel)
-						{
-							cbxConverage.setBackgroundResource(R.mipmap.btn_enable);
-						} else {
-							cbxConverage.setBackgroundResource(R.mipmap.btn_disable);
-						}
+						updateSwitchBackground(cbxConverage, mIPCNetRecordCfg_st.AutoDel);
 
 						mTotalCapacity = mIPCNetRecordCfg_st.DiskInfo.Total;
 						mRemainCapacity = mIPCNetRecordCfg_st.DiskInfo.Free;
@@ -536,12 +548,7 @@
 						mReserveSize = (int)mIPCNetRecordCfg_st.ReserveSize;
 
 						remote_video_record_enable_cb.setChecked(mIPCNetRecordCfg_st.Enable);
-						if(mIPCNetRecordCfg_st.Enable)
-						{
-							remote_video_record_enable_cb.setBackgroundResource(R.mipmap.btn_enable);
-						} else {
-							remote_video_record_enable_cb.setBackgroundResource(R.mipmap.btn_disable);
-						}
+						updateSwitchBackground(remote_video_record_enable_cb, mIPCNetRecordCfg_st.Enable);
 
 						int nTotalCapacity = mIPCNetRecordCfg_st.DiskInfo.Total;
 						int nRemainCapacity1 = mIPCNetRecordCfg_st.DiskInfo.Free;
@@ -670,12 +677,7 @@
 		switch (buttonView.getId()) {
 			case R.id.cbx_coverage:
 				mIPCNetRecordCfg_st.AutoDel = isChecked;
-				if(mIPCNetRecordCfg_st.AutoDel)
-				{
-					cbxConverage.setBackgroundResource(R.mipmap.btn_enable);
-				} else {
-					cbxConverage.setBackgroundResource(R.mipmap.btn_disable);
-				}
+				updateSwitchBackground(cbxConverage, mIPCNetRecordCfg_st.AutoDel);
 
 				setSDCardSchedule();
 				break;
@@ -730,41 +732,9 @@
 			boolean isSelectDay = false;
 			for (JSONStructProtocal.IPCNetTimerCfg_st time : mIPCNetRecordCfg_st.RecTime) {
 				LuLog.d(TAG, "day:" + time.Day + " enable:" + time.Enable);
-				if (time.Day == 1) {
-					if (time.Enable) {
-						week = week + "," + getString(R.string.lianya_week_monday);
-						isSelectDay = true;
-					}
-				} else if (time.Day == 2) {
-					if (time.Enable) {
-						week = week + "," + getString(R.string.lianya_week_tuesday);
-						isSelectDay = true;
-					}
-				} else if (time.Day == 3) {
-					if (time.Enable) {
-						week = week + "," + getString(R.string.lianya_week_wednesday);
-						isSelectDay = true;
-					}
-				} else if (time.Day == 4) {
-					if (time.Enable) {
-						week = week + "," + getString(R.string.lianya_week_thursday);
-						isSelectDay = true;
-					}
-				} else if (time.Day == 5) {
-					if (time.Enable) {
-						week = week + "," + getString(R.string.lianya_week_friday);
-						isSelectDay = true;
-					}
-				} else if (time.Day == 6) {
-					if (time.Enable) {
-						week = week + "," + getString(R.string.lianya_week_saturday);
-						isSelectDay = true;
-					}
-				} else if (time.Day == 7) {
-					if (time.Enable) {
-						week = week + "," + getString(R.string.lianya_week_sunday);
-						isSelectDay = true;
-					}
+				if (time.Enable && time.Day >= 1 && time.Day <= WEEKDAY_LABEL_IDS.length) {
+					week = week + "," + getString(WEEKDAY_LABEL_IDS[time.Day - 1]);
+					isSelectDay = true;
 				}
 			}
 			if (isSelectDay) {
